The mock transaction query ignores paging. However many transactions a caller asks to skip or receive, even a maximum of zero, it returns exactly one transaction whose identifier comes from the factory. It looks different on every call. That makes it impossible to exercise paging code against the mock: lists never grow, never end and never return nothing.

The mock should behave like a small, fixed transaction history. Skipping and maximum values should be honoured, with negative values treated as zero. The list should be empty when nothing is left. Each entry should keep the same identifier from one call to the next, so that pages can be told apart.

Today `queryTransactions` builds a single `TransactionParameters` with a charge of `AMOUNT_12_34` in EUR, the subject "mock subject" and the filter's custom identifier. It creates one `DefaultTransaction` through `transactionFactory.createTransaction(parameters, null, null)` and marks it `APPROVED`. It adds receipts when `generateReceipt` is set and hands a one-element list to the listener. The method's own javadoc states the behaviour outright: it always returns exactly one transaction, whatever the paging values are, including a maximum of zero. `transactionsToDiscard` and `maximumNumberOfTransactionsToReturn` only travel back to `listener.success` untouched.

That is the gap. Anything built on top of this mock to load a transaction history page by page gets the same shape of answer for every page. It cannot detect the end of the list, because the list never runs out. It cannot see an empty result, because the list is never empty. Because the third factory argument is null, the identifier is probably chosen by the factory and differs per call. So even comparing two pages tells nothing about whether they overlap.

I want the mock to pretend there is a fixed history and slice it according to the paging arguments. I will give the class a private size of 25 entries and a private identifier prefix, "mockTransactionIdentifier". Entry positions are zero-based internally and appear in identifiers starting at 1. The history is never stored. Each call builds only the slice it needs, which keeps the mock cheap and avoids shared mutable state between background tasks. The slice is fully determined by the arguments, so the same arguments always give the same identifiers.

The slicing clamps both arguments at zero. The first index is the larger of zero and `transactionsToDiscard`. The number still available is the larger of zero and the history size minus that index. The count is the smaller of the available number and the clamped maximum. I compute a count rather than an end index on purpose. Adding a large discard to a large maximum could overflow an int, whereas size minus index cannot. With the count at zero, the loop from the first index to the first index plus count does nothing, even for a huge discard value.

For example, take a discard of 0 and a maximum of 20. Today that gives one transaction with a factory-chosen identifier. Afterwards it gives twenty transactions, identified "mockTransactionIdentifier1" through "mockTransactionIdentifier20". The next page, with a discard of 20 and a maximum of 20, gives one transaction today and five afterwards, numbered 21 through 25. A maximum of 0, or a discard of 25 or more, gives one transaction today and an empty list afterwards. In every case the listener still receives the original discard and maximum values unchanged, as it does now.

Every entry remains an approved charge of `AMOUNT_12_34` in EUR with subject "mock subject". Each carries the filter's custom identifier, which stays the only part of the filter that is used. I keep `filterParameters.getCustomIdentifier()` called exactly as before, so I add no new assumptions about the filter. Receipts are still generated only when `generateReceipt` is true, now once per entry. Since `generateReceipts` builds them from the locale and the transaction identifier, each entry's receipts now differ by identifier, which is a small bonus for telling entries apart.

To pass an identifier into the factory I rely on what `lookupTransaction` already does. It hands the requested identifier as the third factory argument, and its javadoc says the transaction is created with it. So the factory probably uses that argument as the transaction's identifier. This is still worth checking in a test of the paging behaviour. It also means a caller can take an identifier from a page and look it up, and the lookup answers with that same identifier.

Since both methods now build the same approved charge, I pull the creation into a private `createApprovedTransaction` helper. It takes the custom identifier and the transaction identifier, builds the same parameters, calls the factory and sets `APPROVED`. `lookupTransaction` switches to it, passing "mockcustomIdentifier" and the requested identifier. That produces the same parameters, the same factory call and the same status as before. Its javadoc remark about the identifier being the third factory argument stays true because the helper forwards it in that position. The lookup's behaviour selection through `applyBehaviorForAmount` and its `ERROR_DURING_LOOKUP` branch are untouched.

One alternative the code suggests is to keep the single transaction and just return an empty list when the maximum is zero. That patches one symptom but still offers no paging, no end of list and no stable identifiers. Another is to keep a list field of pre-built transactions and slice it. That would share `DefaultTransaction` instances, which callers may mutate, across background calls and across receipt/no-receipt requests. Building per call avoids that.

I considered making the history size follow the requested maximum. That would bring back the problem that the list never ends. A fixed size is what makes the last page observable, and 25 is large enough that a typical page size of 20 needs two pages. The size and prefix stay private constants. No caller outside this class refers to them, and the only known construction, `new MockTransactionQuery(provider)`, is unaffected.

Some comments have to follow. The class header currently says lists and lookups return "an APPROVED charge". I reword it to plural charges and add that lists page through a fixed history with identifiers that stay the same between calls. The `queryTransactions` javadoc, which promises exactly one transaction even for a maximum of zero, becomes false and is rewritten. It will describe the skip-then-limit rule, the clamping of negative values, the empty result, the stable identifiers, and that discard and maximum still go back to the listener unchanged. The new helpers get short javadocs.

Callers will notice several things. The list length now depends on the paging arguments and can be zero. Identifiers of listed transactions are now fixed strings with a numeric suffix rather than whatever the factory picks when given null. Receipts are generated per entry. Amount, currency, subject, status, custom identifier and the receipt-on-request rule all stay as they are.

A test should pin down a few cases. Discard 0 with maximum 20 should yield 20 entries starting at "mockTransactionIdentifier1". Discard 20 with maximum 20 should yield exactly 5, ending at "mockTransactionIdentifier25". Maximum 0, discard 25 and a very large discard should all yield empty lists without error. Negative discard or maximum should behave like zero. Repeated calls with the same arguments should return the same identifiers. Every entry should carry the filter's custom identifier and `APPROVED`, and receipts should be present only when requested. A lookup test should confirm the result still carries the requested identifier and "mockcustomIdentifier".

@@ -1,8 +1,9 @@
 /*
  * Simulates the transaction query service. Each call runs on a background task, sleeps for the
  * short delay from the shared DefaultMockConfiguration, and answers through the listener with
- * made-up data. Lists and lookups return an APPROVED charge of AMOUNT_12_34 in EUR, and receipts
- * here are built from the transaction identifier alone, unlike the processor.
+ * made-up data. Lists and lookups return APPROVED charges of AMOUNT_12_34 in EUR, and receipts
+ * here are built from the transaction identifier alone, unlike the processor. Lists page through
+ * a fixed history of such charges whose identifiers stay the same from one call to the next.
  */
 package io.mpos.mock.gateway;
 
@@ -32,6 +33,11 @@
 import java.util.concurrent.Callable;
 
 public class MockTransactionQuery extends TransactionQueryProcessor {
+    /** Number of transactions in the simulated history that queryTransactions pages through. */
+    private static final int MOCK_HISTORY_SIZE = 25;
+    /** Prefix of the identifiers in the simulated history; the position (starting at 1) follows it. */
+    private static final String MOCK_HISTORY_IDENTIFIER_PREFIX = "mockTransactionIdentifier";
+
     private MockTransactionFactory transactionFactory = new MockTransactionFactory(provider.getPaymentDetailsFactory());
     private MockReceiptFactory receiptFactory = new MockReceiptFactory();
 
@@ -52,9 +58,12 @@
     }
 
     /**
-     * Always returns exactly one transaction, whatever the paging values are, including a maximum
-     * of zero. From the filter only the custom identifier is used. The discard and maximum
-     * arguments are passed back to the listener unchanged.
+     * Pages through a fixed history of MOCK_HISTORY_SIZE approved transactions. The first
+     * transactionsToDiscard entries are skipped and at most maximumNumberOfTransactionsToReturn of
+     * the rest are returned, so the list is empty when the maximum is zero or everything has been
+     * discarded; negative values count as zero. Entries keep the same identifier on every call.
+     * From the filter only the custom identifier is used, and every entry carries it. The discard
+     * and maximum arguments are passed back to the listener unchanged.
      */
     @Override
     public void queryTransactions(final FilterParameters filterParameters, final boolean generateReceipt, final int
@@ -65,16 +74,20 @@
             public Object call() {
                 simulateDelay();
 
-                List<Transaction> transactions = new ArrayList<>();
-                TransactionParameters parameters = new TransactionParameters.Builder().charge
-                        (DefaultMockConfiguration.AMOUNT_12_34, Currency.EUR).subject("mock subject").customIdentifier(filterParameters.getCustomIdentifier()).build();
-                DefaultTransaction transaction = transactionFactory.createTransaction(parameters, null, null);
-                transaction.setStatus(TransactionStatus.APPROVED);
-                // Receipts are built only on request; otherwise the transaction has none.
-                if (generateReceipt) {
-                    generateReceipts(locale, transaction);
+                int firstIndex = Math.max(0, transactionsToDiscard);
+                // Counting from the remaining size avoids overflow when discard and maximum are both large.
+                int available = Math.max(0, MOCK_HISTORY_SIZE - firstIndex);
+                int count = Math.min(available, Math.max(0, maximumNumberOfTransactionsToReturn));
+                List<Transaction> transactions = new ArrayList<>(count);
+                for (int index = firstIndex; index < firstIndex + count; index++) {
+                    DefaultTransaction transaction = createApprovedTransaction(filterParameters.getCustomIdentifier(),
+                            historyIdentifier(index));
+                    // Receipts are built only on request; otherwise the transaction has none.
+                    if (generateReceipt) {
+                        generateReceipts(locale, transaction);
+                    }
+                    transactions.add(transaction);
                 }
-                transactions.add(transaction);
                 listener.success(filterParameters, generateReceipt, transactionsToDiscard, maximumNumberOfTransactionsToReturn,
                         transactions);
                 return null;
@@ -115,16 +128,33 @@
                     listener.failure(transactionIdentifier, new DefaultMposError(ErrorType.SERVER_ERROR, "Mocked " + "ProcessingBehaviour.ERROR_DURING_LOOKUP"));
                     return null;
                 }
-                TransactionParameters parameters = new TransactionParameters.Builder().charge(DefaultMockConfiguration.AMOUNT_12_34, Currency.EUR).subject("mock subject").customIdentifier("mockcustomIdentifier").build();
-
-                DefaultTransaction transaction = transactionFactory.createTransaction(parameters, null, transactionIdentifier);
-                transaction.setStatus(TransactionStatus.APPROVED);
+                DefaultTransaction transaction = createApprovedTransaction("mockcustomIdentifier", transactionIdentifier);
                 generateReceipts(locale, transaction);
                 listener.success(transactionIdentifier, transaction, null);
                 return null;
             }
         });
 
+    }
+
+    /**
+     * Builds an approved charge of AMOUNT_12_34 in EUR with the given custom identifier. The
+     * transaction identifier is handed to the factory as its third argument.
+     */
+    private DefaultTransaction createApprovedTransaction(String customIdentifier, String transactionIdentifier) {
+        TransactionParameters parameters = new TransactionParameters.Builder().charge(DefaultMockConfiguration.AMOUNT_12_34, Currency.EUR).subject("mock subject").customIdentifier(customIdentifier).build();
+
+        DefaultTransaction transaction = transactionFactory.createTransaction(parameters, null, transactionIdentifier);
+        transaction.setStatus(TransactionStatus.APPROVED);
+        return transaction;
+    }
+
+    /**
+     * Identifier of the history entry at the given zero-based position; positions appear in the
+     * identifier starting at 1.
+     */
+    private static String historyIdentifier(int index) {
+        return MOCK_HISTORY_IDENTIFIER_PREFIX + (index + 1);
     }
 
     /**
